Fixed position extractors accept negative positions that can never describe a field. An EndPos below -1 is read from IData without any complaint, and getAsBoundClass builds an extractor with a negative offset when the start is negative, even though it claims to return null when something is wrong. Both cases should be reported as errors, and no extractor should be built from them.

The class treats -1 as the only meaningful negative end. getAsBoundClass skips the ordering check only for -1, and the bound-class constructor passes a negative length through unchanged as the end. The IData constructor does not follow that rule for the end. It parses EndPos and reports only a parse failure, so "-5" or "-100" is stored quietly. The start is treated differently: a negative StartPos is reported under the StartPos layer and still stored. The end should get the same treatment. Any end below -1 should produce MUST_BE_INT_GT_ZERO, the same message the NumberFormatException branch already uses for EndPos, and the value should still be stored, as is done for the start.

The second weakness is in getAsBoundClass. It only compares the end with the start, and the start itself is never checked. With a negative start, the test "_endPos < _startPos" can easily be false. Take start -10 and end -1, which is what the bound constructor gives for offset -10 and length -1. The method then builds FixedPosExtractor(-10, -1). Start -10 with end -5 is no better: -5 is not less than -10, and because the end is not above zero it passes straight through as the length, so the result is FixedPosExtractor(-10, -5). The javadoc says the method returns null if there is a problem, so a negative start should be reported there and the method should return null. I change the @pre line to say this. It is now enforced, not just assumed.

I considered tightening only the end check in getAsBoundClass so that it refuses anything below -1. That would still let start -10 with end -1 through, and the root problem is the negative offset. I also considered making the IData constructor stop storing bad values. That would break the pattern the start already follows, where errors are collected and the caller decides what to do, so I keep storing them.

There is one side effect a caller can notice. A negative StartPos read from IData is now reported twice: once while parsing, under the StartPos layer, and again when getAsBoundClass is asked for the bound extractor. I accept this, because the second report comes from a different stage, and the point is that the build step refuses the value even when it was set through setStartPos or came from the bound class. An end below -1 read from IData with a non-negative start also yields two messages: MUST_BE_INT_GT_ZERO at parse time, then END_LT_START at build time. For example, StartPos "4" and EndPos "-5" give today only END_LT_START with 4 and -5. After the fix they also give the parse-time message naming "-5".

Values that are valid today are unaffected. An EndPos of -1 or any non-negative end raises no new error. A start of 0 or more behaves exactly as before, so StartPos "4" with EndPos "10" still builds an extractor with length 6. Tests should pin down that EndPos "-2" is reported and "-1" is not. They should also check that start -10 with end -1, and start -10 with end -5, now return null with an error, and that start 4 with end 10 still round-trips.

@@ -82,7 +82,14 @@
 			tmp = (String)cur.getValue();
 			try
 			{
+				// -1 is the only negative end accepted; any other negative end is reported but
+				// still stored, as is done for the start.
 				_endPos = Integer.parseInt(tmp);
+				if (_endPos < -1)
+				{
+					errors.addError(Resources.getLocalizedMessage
+					(Resources.MUST_BE_INT_GT_ZERO,tmp));
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -98,11 +105,19 @@
 	 * If there is a problem, this will return null.
 	 *
 	 * @see com.wm.ff.parse.tools.xmlgen.FieldExtractor#getAsBoundClass(com.wm.ff.parse.tools.xmlgen.ErrorCollector)
-     * @pre _startPos has a non negative value
+     * A negative _startPos is reported and gives null
      * @pre _endPos has -1 or is not less than _startPos
 	 */
 	public interfaces.NodeExtractor getAsBoundClass(ErrorCollector errors)
 	{
+		// A negative start can never be used as an offset, and the ordering check below does
+		// not catch it when the end is negative too, so it is refused here.
+		if (_startPos < 0)
+		{
+			errors.addError(Resources.getLocalizedMessage
+			(Resources.MUST_BE_INT_GT_ZERO,String.valueOf(_startPos)));
+			return null;
+		}
 		// An end of -1 skips the ordering check, so -1 is the only negative end accepted here.
 		if ((_endPos < _startPos) && (_endPos != -1) )
 		{
